Posting one push notification is spelled out in full wherever a push needs it. The branches of `showNotification` repeat the same long `notify` call. Building the notification sets the same title, icons, text, defaults and vibration twice, once for Android O and later and once for older versions. A change to how a push looks or is posted therefore has to be made in several places, and a missed one goes unnoticed. Each of these should be stated once. Which pushes are posted, their content and tap action, and the version-specific channel and priority handling must stay the same.

I start from what `showNotification` does when it decides that a push deserves a system notification. It fetches the `NotificationManager` and computes `notificationId` near the top, right after the login check. Five branches then repeat the same call, `notificationManager.notify(notificationId, buildNotification(context, pushEntity, notificationId, notificationManager))`. Nothing in that call depends on the branch. The branches differ only in whether they post and in what else they do around the posting.

`buildNotification` has the same problem on a larger scale. It splits on `Build.VERSION_CODES.O`, and each side creates its own builder and then runs the same nine setters, from `setContentTitle` to `setVibrate`, with identical arguments. The real differences are small. The O side creates a channel and passes `packageName` as the channel id, while the other side uses the one-argument constructor and adds `setPriority(NotificationCompat.PRIORITY_HIGH)`. A reader has to compare two long chains to find that out, and someone who changes the icon on one side can easily forget the other.

There is also a leftover variable. `importance` starts as 1, is overwritten with `NotificationManager.IMPORTANCE_HIGH` inside the O branch, and is read only when the channel is created. A comment has to explain that the initial value is never used. If the constant goes straight into the `NotificationChannel` constructor, both the variable and the explanation become unnecessary. The Chinese comment about importance levels then belongs beside the channel, because that is the only place where the value matters.

For the dispatch I introduce a private `postNotification` that takes the context and the parsed push. It obtains the manager, takes the id, and makes the one `notify` call. The branches then say only that they post, which makes the side effects around them easier to see: a `postBisIdMessage` call before posting in one branch, and event 16 after posting for `bisType` "6" and "7". Those orders matter to whoever listens, so I keep each call exactly where its `notify` stands today.

I could compute a boolean such as "should post" in the branches and call `notify` once at the end of `showNotification`. I decide against it because it would move the notification after event 16, whereas today the event follows the notification. A local function inside `showNotification` would also work, but it would keep the manager and the id at the top of a method that often needs neither. A private method alongside `buildNotification` keeps the dispatch short and puts the posting details next to the building details.

One detail shifts slightly. Today `SystemClock.uptimeMillis().toInt()` is read before the message is parsed, and afterwards it is read when the notification is about to be posted. The id may therefore be a few milliseconds larger than it would have been. The existing comment asks only that each notification has a different id so that it does not replace the previous one, and a reading taken at posting time serves that purpose equally well. Inside the new method the same value goes to both `notify` and `buildNotification`, so the id and the `PendingIntent` request code still agree.

For the builder I make the version check an expression that yields a `NotificationCompat.Builder`. The O side creates the channel, enables vibration, registers it and returns the two-argument builder. The older side returns the one-argument builder with high priority already set. The shared setters then run once on whichever builder comes out. `setPriority` now runs before the other setters instead of after them, but none of those setters writes the priority, so the order has no effect on the result.

It is tempting to go further and use the two-argument constructor with `setPriority` on every version. The platform probably ignores the channel id before O and the priority from O onwards, so the display would probably be the same. Still, the built `Notification` would carry a different priority field on newer versions, and this work is meant to change structure only. I leave the version-specific choices exactly as they are and only stop repeating what is common to both.

Take a non-buyer with `userType` "2" and `bisType` "6", and suppose the uptime is 5000000 milliseconds at the start and 5000004 when posting begins. Under the present lines the notification is posted with id 5000000 and request code 5000000, and then event 16 is sent. Under the new lines it is posted with id 5000004 and request code 5000004, and then event 16 is sent. The title, the text and the intent come from the same `pushEntity` in both cases.

For the builder, take a push titled "Order" with payload "Paid" on API level 25. Today the second chain produces that title and text with `PRIORITY_HIGH` and no channel. With the new lines the else side supplies the builder with `PRIORITY_HIGH`, and the shared chain adds the same title and text. On API level 26 both forms register a channel named by `packageName` at `IMPORTANCE_HIGH` and never call `setPriority`. The icon, the auto-cancel flag and the vibration pattern are the same on both levels, before and after.

Nothing outside has to follow. The program registers the class by passing `PushNotifier()` to `NotificationManagerHolder.setNotificationManager`, and neither the constructor nor the signature of `showNotification` changes. The new method is private, and `buildNotification` keeps its parameters. All the types involved are already in use here, so no import is needed.

A test should pin down the behaviour that the restructuring could disturb. On one API level below O and one from O onwards, it should check the title, text, auto-cancel flag and vibration pattern, together with the priority on the older level and the channel importance on the newer one. It should also check that `bisType` "6" posts exactly one notification before event 16, and that `bisType` "15" in the background posts exactly one. Two pushes received at different uptimes should leave two separate notifications.

@@ -51,10 +51,6 @@
             // A logged-out user gets no notification, dialog, event or sound for this message.
             return
         }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        //生成的notification在通知栏中的id，如果重复，会覆盖上一条通知，更新通知内容，所以每条通知不同
-        val notificationId = SystemClock.uptimeMillis().toInt()
         // Malformed JSON makes fromJson throw here, and nothing in this method catches it.
         val pushEntity = parsePushEntity(message)
         LogUtils.log("push-->$message")
@@ -84,21 +80,21 @@
                             if (result.isRefresh == 1) {
                                 postBisIdMessage(result)
                             }
-                            notificationManager.notify(notificationId, buildNotification(context, pushEntity, notificationId, notificationManager))
+                            postNotification(context, pushEntity)
                         }
                         "8", "9" -> if (result.isRefresh == 1) {
                             // bisType "8" or "9" never shows a notification; it sends event 1040
                             // only when isRefresh is 1 and otherwise does nothing.
                             EventBusUtils.sendEvent(BaseEvent<Any>(1040))
                         }
-                        else -> notificationManager.notify(notificationId, buildNotification(context, pushEntity, notificationId, notificationManager))
+                        else -> postNotification(context, pushEntity)
                     }
                 }
             } else if (userType == "2") {
                 if (!isBuyerRole) {
                     when (result.bisType) {
                         "6", "7" -> {
-                            notificationManager.notify(notificationId, buildNotification(context, pushEntity, notificationId, notificationManager))
+                            postNotification(context, pushEntity)
                             // For bisType "6" and "7", event 16 is sent right after the
                             // notification is posted.
                             EventBusUtils.sendEvent(BaseEvent<Any>(16))
@@ -112,9 +108,9 @@
                         } else {
                             // bisType "15" shows the unbind dialog while the app is in the
                             // foreground and falls back to a notification only when it is not.
-                            notificationManager.notify(notificationId, buildNotification(context, pushEntity, notificationId, notificationManager))
-                        }
-                        else -> notificationManager.notify(notificationId, buildNotification(context, pushEntity, notificationId, notificationManager))
+                            postNotification(context, pushEntity)
+                        }
+                        else -> postNotification(context, pushEntity)
                     }
                 }
             }
@@ -192,47 +188,42 @@
     private fun buildNotification(context: Context, pushEntity: PushEntityResult, notificationId: Int, notificationManager: NotificationManager): Notification {
         val packageName = context.packageName
         val appName: CharSequence = AppInfoHelper.getAppName(context)
-        // importance is read only in the O branch, where it is first set to IMPORTANCE_HIGH, so
-        // the initial 1 is never used.
-        var importance = 1
-        //这个值代表了通知的重要程度，包括有IMPORTANCE_HIGH、IMPORTANCE_DEFAULT、IMPORTANCE_LOW、IMPORTANCE_MIN等。
-        //IMPORTANCE_HIGH 的通知将会将全程弹出显示，且出现在通知栏，IMPORTANCE_LOW 的通知只会在通知栏
         val pendingIntent = PendingIntent.getActivity(context, notificationId, buildLaunchIntent(context, pushEntity), PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder: NotificationCompat.Builder
         //创建 Notification.Builder 对象
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(packageName, appName, importance)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //这个值代表了通知的重要程度，包括有IMPORTANCE_HIGH、IMPORTANCE_DEFAULT、IMPORTANCE_LOW、IMPORTANCE_MIN等。
+            //IMPORTANCE_HIGH 的通知将会将全程弹出显示，且出现在通知栏，IMPORTANCE_LOW 的通知只会在通知栏
+            val mChannel = NotificationChannel(packageName, appName, NotificationManager.IMPORTANCE_HIGH)
             //Boolean值，表示是否允许震动。
             mChannel.enableVibration(true)
             notificationManager.createNotificationChannel(mChannel)
-            builder = NotificationCompat.Builder(context, packageName)
-            builder.setContentTitle(pushEntity.title) //设置通知的标题
-                .setSmallIcon(R.mipmap.base_widget_ic_launcher) //设置通知的小图标
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.base_widget_ic_launcher))
-                .setContentText(pushEntity.payload) //设置通知的内容
-                .setDefaults(NotificationCompat.DEFAULT_ALL) //设置通知的默认值 振动、声音、指示灯
-                .setAutoCancel(true) //点击通知之后通知自动消失
-                .setContentIntent(pendingIntent) //设置通知的点击事件
-                .setTicker(appName) //通知首次出现在通知栏，带上升动画效果的
-                .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)) //设置震动方式
+            NotificationCompat.Builder(context, packageName)
         } else {
-            //创建 Notification.Builder 对象
-            builder = NotificationCompat.Builder(context)
             // Before O there are no channels, so the high priority comes from
             // setPriority(PRIORITY_HIGH), which only this branch sets.
-            builder.setContentTitle(pushEntity.title) //设置通知的标题
-                .setSmallIcon(R.mipmap.base_widget_ic_launcher) //设置通知的小图标
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.base_widget_ic_launcher))
-                .setContentText(pushEntity.payload) //设置通知的内容
-                .setDefaults(NotificationCompat.DEFAULT_ALL) //设置通知的默认值 振动、声音、指示灯
-                .setAutoCancel(true) //点击通知之后通知自动消失
-                .setContentIntent(pendingIntent) //设置通知的点击事件
-                .setTicker(appName) //通知首次出现在通知栏，带上升动画效果的
-                .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)) //设置震动方式
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-        }
-        return builder.build()
+            NotificationCompat.Builder(context).setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+        return builder.setContentTitle(pushEntity.title) //设置通知的标题
+            .setSmallIcon(R.mipmap.base_widget_ic_launcher) //设置通知的小图标
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.base_widget_ic_launcher))
+            .setContentText(pushEntity.payload) //设置通知的内容
+            .setDefaults(NotificationCompat.DEFAULT_ALL) //设置通知的默认值 振动、声音、指示灯
+            .setAutoCancel(true) //点击通知之后通知自动消失
+            .setContentIntent(pendingIntent) //设置通知的点击事件
+            .setTicker(appName) //通知首次出现在通知栏，带上升动画效果的
+            .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)) //设置震动方式
+            .build()
+    }
+
+    /**
+     * Posts one push as a system notification. The id is taken here, at posting time, and is
+     * shared by the notification and its PendingIntent.
+     */
+    private fun postNotification(context: Context, pushEntity: PushEntityResult) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        //生成的notification在通知栏中的id，如果重复，会覆盖上一条通知，更新通知内容，所以每条通知不同
+        val notificationId = SystemClock.uptimeMillis().toInt()
+        notificationManager.notify(notificationId, buildNotification(context, pushEntity, notificationId, notificationManager))
     }
 
     /**
